The share tests only look at the last tweet composer a share started. If one share opened the composer twice, stacking a duplicate screen, the test would still pass, both with an active session and after a successful sign-in. The tests should fail unless each successful share opens exactly one composer, while the existing checks on its text and image stay as they are.

Today the `composer()` helper drains every screen started on the shadow activity. It keeps overwriting a local variable each time a started intent's component class is `ComposerActivity`, then returns the last one or null. `assertComposerOpened()` relies on that helper. It reads `EXTRA_TEXT`, expects "#三国ロマンス", and requires a non-null `EXTRA_IMAGE_URI`. The helper's own comment admits that "if several composers were started, the last one is returned". So a share that launched two composers, say one directly and one again from the sign-in callback, would look exactly like a correct share. That is a real blind spot in the one place that checks the visible result of `SafeShare`.

I want the helper to keep every matching composer in start order, so the assertion can count them. I'll add a `composers()` method that drains the started screens just as the loop does now, but collects each match into a list. `composer()` stays as a thin wrapper that returns the last element, or null for an empty list. Its current behaviour, including the final `assertNull(composer())` after a canceled sign-in, stays exactly the same. `assertComposerOpened()` switches to `composers()`, asserts the size is 1, and then checks the text and image on that single intent. Checking a count inside `composer()` itself would be wrong, because the null case there needs zero to be allowed. Keeping `composer()` with its old contract is simpler than changing every caller.

Draining is unchanged. Each call consumes all screens started so far, so the second and third shares in `shareOpensComposerWithSessionOrAfterSignIn` still only see composers started after the previous read. Sign-in screens are read through `startedForResult`, which probably uses the for-result queue. Those intents are not `ComposerActivity`, so they never count toward the composer total even if they also sit in the plain started list. The new code needs `ArrayList` and `List`, so the `java.util` imports grow by those two next to `Collections`. The helper comments are updated so that "last one is returned" now sits on `composer()`, where it is still true.

Take the session path. One `SafeShare` call that starts one composer gives a single-element list, so the size check passes, and the text and URI checks run on that intent as before. Suppose a share started the composer twice. The old helper returns the second intent, and with the same extras the assertions pass. Now `assertEquals(1, composers.size())` fails with expected 1 but 2. After a canceled sign-in no composer is started. `composers()` is empty, `composer()` returns null, and the existing `assertNull` holds as it does today.

What the tests now pin down is that each successful share, with an existing session or after a successful sign-in, opens exactly one composer.

@@ -32,7 +32,9 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,21 +60,30 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
+    /** Takes every screen started so far and gives the composers among them, in start order. */
+    private List<Intent> composers() {
+        List<Intent> composers = new ArrayList<>();
+        // Drains every started screen, so a later call sees only screens started after this one.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && ComposerActivity.class.getName().equals(started.getComponent().getClassName())) {
+                composers.add(started);
+            }
+        }
+        return composers;
+    }
+
     /** Takes every screen started so far and gives the composer among them, or null. */
     private Intent composer() {
-        Intent composer = null;
-        // Drains every started screen, so a later call sees only screens started after this one;
-        // if several composers were started, the last one is returned.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && ComposerActivity.class.getName().equals(started.getComponent().getClassName())) {
-                composer = started;
-            }
-        }
-        return composer;
+        // If several composers were started, the last one is returned.
+        List<Intent> composers = composers();
+        return composers.isEmpty() ? null : composers.get(composers.size() - 1);
     }
 
     private void assertComposerOpened() {
-        Intent composer = composer();
+        List<Intent> composers = composers();
+        // One share opens exactly one composer; a second one would stack a duplicate screen.
+        assertEquals(1, composers.size());
+        Intent composer = composers.get(0);
         // The composer text is a fixed hashtag, not the "msg" given to SafeShare.
         assertEquals("#三国ロマンス", composer.getStringExtra(ComposerActivity.EXTRA_TEXT));
         assertNotNull(composer.<Uri>getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI));
